When checkout validation fails, a field can receive its error while it is scrolled off the screen. RenderField passes the field on to be drawn and does nothing to bring it into sight, so on a long form the user may see no reaction at all and not know what to correct.

The checkout screen should be able to ask, for an individual field, that the field be scrolled into view when it shows an error, including the error line itself. This must be opt-in. Existing calls to RenderField must keep compiling and must behave as they do today.

RenderField is a plain dispatcher. It takes a FieldState, picks a composable for the concrete subtype, and passes on the field, the callbacks and the caller's modifier. Nothing in it reacts to an error arriving. A field that gains an error is simply recomposed where it stands, and if that place is outside the viewport, the user gets no hint that anything changed.

The caller could attach a BringIntoViewRequester through the modifier parameter, but it would then need to know which subtypes display an error and when that error is laid out. That knowledge belongs next to the dispatch, so I add a Boolean parameter, scrollToError, to RenderField. It comes last and defaults to false, so positional and named calls both still compile. With false, the modifier reaches the branches untouched and no effect is started.

The modifier is the right carrier because the branches that draw something already accept it. A wrapping Box would also work, but it would put an extra layout node around every field and could change how width and alignment are resolved. I therefore compute the effective modifier once, before the when, and shadow the parameter. Shadowing normally deserves suspicion, but here it guarantees that no branch can pick up the plain modifier by mistake, and the branches themselves stay as they are. The compiler warning is suppressed on that one declaration only.

The scrolling lives in a private composable modifier, bringIntoViewOnError. It remembers a requester and runs a LaunchedEffect keyed on the error text. When the effect starts with a non-null error, it waits for one frame and then calls bringIntoView. The wait matters because the effect can start before the new error line has been measured, in which case the request could use the old, shorter bounds. The BringIntoViewRequester API is marked experimental in some foundation versions, so the function opts in explicitly.

The error text has to be read per subtype, because the dispatcher only holds a FieldState. I write that as an exhaustive when without an else, in keeping with the dispatch itself: a new subtype then forces a decision about its error. DatePickerComponent, ReadOnlyText and EditableContactInfo map to null, since no error is drawn for them and scrolling would lead the user to something that shows no problem.

Take a TextInput whose errorText goes from null to "Required" while it sits below the visible area. Under the present code it is recomposed there and the scroll position stays put. With scrollToError set to true, the key changes from null to "Required", the effect restarts, and after one frame the nearest scrollable parent moves until the field is visible. If errorText then returns to null, the effect restarts again but skips the request, so clearing an error never moves the form. An EditableContactInfo field always yields null and never scrolls, whatever the flag says.

Some limits are worth stating. If several fields have the flag and fail together, their requests compete, so the screen should set it for one field, most sensibly the first invalid one; the KDoc says so. A second failed submit with an identical error does not scroll again, because the key has not changed, although switching the flag off and on does restart the effect. In a lazy list, a field that is not composed cannot run an effect at all, so such a screen would first have to scroll to the item. Whether the checkout form uses a lazy list still has to be checked.

A Compose test should place a field below the fold of a scrollable Column, set its error and assert that the field is displayed when the flag is true. The same setup with the flag omitted should leave the scroll offset at zero. Two further cases are worth pinning down: clearing the error leaves the offset alone, and turning the flag on for a field that already has an error scrolls to it.

@@ -8,13 +8,19 @@
  */
 package com.talrimex.mytelenor.genesys.checkout.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -54,6 +60,9 @@
  * EditableContactInfo deliberately emits no UI here. Because the when is an expression over a
  * sealed-style subject, adding a new FieldState subtype will fail to compile until a branch is
  * added.
+ *
+ * With scrollToError the field is scrolled into view when it shows an error. Set it for one field
+ * at a time, usually the first invalid one, because several requests would compete.
  */
 @Composable
 fun RenderField(
@@ -61,7 +70,11 @@
     onAction: (CheckoutAction) -> Unit,
     onNavigateToConsentScreen: (String, List<Consent>) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    scrollToError: Boolean = false,
+) {
+    @Suppress("NAME_SHADOWING")
+    val modifier = if (scrollToError) modifier.bringIntoViewOnError(field) else modifier
+
     when (field) {
         is FieldState.TextInput -> RenderTextInputField(field, onAction, modifier)
         is FieldState.CodeVerificationComponent -> RenderVerificationField(field, onAction, modifier)
@@ -82,6 +95,43 @@
         is FieldState.TimeSlotSelector -> RenderTimeSlotField(field, onAction, modifier)
         is FieldState.EditableContactInfo -> { }
     }
+}
+
+/**
+ * Asks the scrollable parent to show the field when it has an error, and again whenever the error
+ * text changes. Clearing the error does not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(field: FieldState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val errorText = field.shownErrorText()
+
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            // Wait one frame so that the new error line is laid out and scrolled to as well.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
+
+/** The error drawn for this field, or null when there is none or its type never draws one. */
+private fun FieldState.shownErrorText(): String? = when (this) {
+    is FieldState.TextInput -> errorText
+    is FieldState.CodeVerificationComponent -> errorText
+    is FieldState.DropdownInput -> errorText
+    is FieldState.DateInput -> errorText
+    is FieldState.CheckboxInput -> errorText
+    is FieldState.RadioInput -> errorText
+    is FieldState.ConsentCardComponent -> errorText
+    is FieldState.ConsentComponent -> errorText
+    is FieldState.TimeSlotSelector -> errorText
+    is FieldState.DatePickerComponent,
+    is FieldState.ReadOnlyText,
+    is FieldState.EditableContactInfo -> null
 }
 
 /**
